The block cipher runner offers CBC, ECB, OFB and CFB, but no counter (CTR) mode, so anyone needing a counter-based stream over the data cannot use it. Add CTR as mode 5. It should behave the same way whether encrypting or decrypting, and keep its counter across calls.

Today `process` rejects any mode outside 1 to 4 with "Unknown cipher mode N.". Setting `mode` to 5 therefore throws before any data is touched. OFB and CFB already share a branch. That branch copies `iv` into `block`, runs the forward `processBlock`, and XORs the result into `data[p..p+n)`. The only difference between the two is how `iv` is refreshed afterwards. CTR has exactly that shape: encrypt the counter, XOR it into the data, then step the counter. So it belongs in the same branch as one more feedback rule rather than in a separate loop.

I widen the range check to accept 5 and change the branch condition to `mode >= 3`. That is safe because the check above has already bounded `mode` to 1..5. I also add a `mode == 5` case between the OFB and CFB cases. It increments `iv` as a big-endian counter over the whole block. Starting from the last byte, it stops at the first byte that does not wrap to zero. I use `++iv[i] != 0`, which stays in byte arithmetic, so a byte at 0xFF wraps to 0 and carries into the next byte. `decrypting` plays no role here, as it should for CTR. I also correct the header comment so the mode list includes 5 CTR and says CTR uses the forward transform too.

Here is an example. With an 8-byte block and `iv` ending in 0x00 0xFF, the current code throws IllegalArgumentException for mode 5. With the new lines, the first block is XORed with the encryption of that counter, and `iv` then ends in 0x01 0x00. The second block uses the incremented counter. Because `iv` is a field, the counter carries over into the next `process` call, just as the chaining state already does for the other modes. A counter that has every byte at 0xFF wraps to all zeros silently. That only happens after the full block's counter space is used up.

The check that the length is a multiple of the block size still applies to CTR, even though CTR could in principle handle a trailing partial block. I am leaving that behaviour alone. A test should confirm that encrypting and then decrypting in mode 5 with the same `initial` restores the data. It should also confirm that the carry crosses a 0xFF byte, and that mode 6 still gives "Unknown cipher mode 6.".

@@ -1,8 +1,8 @@
 /*
  * Runs a block cipher over the span [start, end) of a caller's array, one block at a time in
- * place. The mode picks the chaining: 1 CBC, 2 ECB, 3 OFB, 4 CFB. Each block goes through
+ * place. The mode picks the chaining: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTR. Each block goes through
  * processBlock, which transforms the block array; in OFB and CFB the block holds the feedback
- * register, so both directions use the forward transform there.
+ * register and in CTR the big-endian counter, so both directions use the forward transform there.
  */
 package PrilaTro;
 
@@ -31,7 +31,7 @@
         if (!keyReady) {
             throw new IllegalStateException("No key has been set.");
         }
-        if (mode < 1 || mode > 4) {
+        if (mode < 1 || mode > 5) {
             throw new IllegalArgumentException("Unknown cipher mode " + mode + ".");
         }
         if ((end - start) % n != 0) {
@@ -40,7 +40,7 @@
         byte[] in = new byte[n];
         for (int p = start; p < end; p += n) {
             System.arraycopy(data, p, in, 0, n);
-            if (mode == 3 || mode == 4) {
+            if (mode >= 3) {
                 System.arraycopy(iv, 0, block, 0, n);
                 processBlock();
                 for (int i = 0; i < n; i++) {
@@ -48,6 +48,12 @@
                 }
                 if (mode == 3) {
                     System.arraycopy(block, 0, iv, 0, n); // OFB feeds back the cipher output
+                } else if (mode == 5) {
+                    for (int i = n - 1; i >= 0; i--) { // CTR steps the counter, carrying leftwards
+                        if (++iv[i] != 0) {
+                            break;
+                        }
+                    }
                 } else {
                     System.arraycopy(decrypting ? in : data, decrypting ? 0 : p, iv, 0, n); // CFB the ciphertext
                 }
